The curved background view can only be configured through XML attributes. Once it is inflated, its fill color and curve depth are fixed, so a screen cannot recolor it or deepen or flatten the arc to match its state. Both should be adjustable at runtime, with the view redrawing right away.

Today the view reads everything in `readAttributes` from the styled attributes. That covers the curve depth, start height, bulge direction, fill color and shadow. It builds the `Paint` once with `rectColor`, and apart from its field initializer `arcHeight` is only ever assigned there. Nothing public lets code change either value afterwards. The fragment that holds the view as `mSvArcBg` therefore has no way to tint the background or change the arc without inflating a different layout. `onDraw` already rebuilds the path from the fields on every pass, so changing a field and invalidating is enough to take effect.

I want two plain setters, one for the fill color and one for the arc height, each ending in `invalidate()`. The color setter has to update the `Paint` as well as the `rectColor` field. `onDraw` draws with `paint`, never with `rectColor` directly, so updating only the field would do nothing visible. The height setter takes pixels, because `arcHeight` holds pixels after `getDimension`. Converting from dp inside the setter would make it disagree with the field and with how `onDraw` uses it. I am not adding setters for bulge direction or shadow. The shadow needs its layer added or cleared and the bulge changes which start height matters, and neither is needed to recolor or reshape the arc.

There is one subtlety to document. The value passed is the control point offset, not the visible depth. A quadratic curve only reaches half of it, as the comment in `onDraw` already explains. For example, with a width of 400 in downward mode, `setArcHeight(40)` puts the control point at (200, 40), and the curve dips to 20 at the center. With XML alone, the depth stays at whatever the layout gave, by default 10dp. `setRectColor(0xff2196f3)` repaints the whole shape blue on the next draw. The shadow color is set separately and stays `#f4f4f4`.

The header comment says that only XML attributes configure the view. It becomes incomplete, so I mention the runtime setters there. A test should check two things. After `setRectColor` the paint color matches. After `setArcHeight` an invalidate happens and the drawn path's center point sits at half the new value.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a solid shape whose top edge is a quadratic curve across the full width and
  * whose other edges are the view's sides and bottom. XML attributes set the curve depth, its start
- * height, whether it bulges up or dips down, the fill color and an optional shadow. onSizeChanged
+ * height, whether it bulges up or dips down, the fill color and an optional shadow. The fill color
+ * and the curve depth can also be changed at runtime, which redraws the view. onSizeChanged
  * stores the size, and onDraw rebuilds the path from it on every draw.
  */
 package com.prilerix.framework_common.view;
@@ -120,6 +121,23 @@
 	}
 
 	/**
+	 * Sets the fill color at runtime and redraws. The shadow color is not affected.
+	 */
+	public void setRectColor(int color) {
+		rectColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the curve control offset in pixels and redraws. The visible curve reaches half of it.
+	 */
+	public void setArcHeight(float arcHeightPx) {
+		arcHeight = arcHeightPx;
+		invalidate();
+	}
+
+	/**
 	 * dp 转 px
 	 */
 	protected int dp2px(int dpValue) {
